Clicking a status filter goes wrong when the row holds any view besides its own filters, or when someone has altered the list returned by getAllFilters. The click can crash or report the wrong filters. A click should always report exactly the row's own filters that are still checked, in row order, with extra views ignored, so that layouts and callers can't break filtering.

onClick toggles the clicked view, then walks every child from 0 to getChildCount(), casts each one to CheckedTextView and looks up its filter with sFilters.get(i). That only works while child i and entry i describe the same filter. Nothing enforces it: the row is an ordinary view group, so a layout or other code can put more views into it, and getAllFilters hands out the internal list itself, so a caller can shorten or reorder it.

Take a row of three checked filters with a plain TextView as a fourth child, and uncheck the second. Today the loop collects the first and third, then hits the TextView at index 3 and throws a ClassCastException, after the toggle but before the listener is called. If the extra view is a checked CheckedTextView, the cast passes and sFilters.get(3) throws instead. If a caller has removed the first entry from the returned list, the same click collects the old second filter for child 0, the very one just unchecked, and then fails at get(2) on a list of two. With the new lines all three cases report the first and third filters.

The cause is that the link between a view and its filter exists only as a shared position. I make it explicit by having initView tag each view it creates with its Filter, and onClick reads the tag instead of the index. Stopping the loop at sFilters.size() would be shorter and would cope with views appended at the end, but a view inserted at index 0 would still shift everything. Returning a copy from getAllFilters would protect the list but do nothing about extra children. The tag covers both.

A child counts only if it is a CheckedTextView and its tag is a Filter, so a foreign view is passed over even if it is checkable or carries a tag of its own. The cast at the top of onClick stays as it is, because the listener is set on the views initView creates. Unchecking everything still reports an empty list, and the order is still that of the children. getAllFilters keeps returning the same list object; entries a caller adds or removes no longer affect a click, though later calls will still see them. Three comments describe the positional link or its consequences, so they have to change too. The activity and the helper for the knowledge map take the filters as a List of Filter, and that type does not change.

A test should uncheck the second filter with no extra child, with a plain view at the front, and with an untagged checked CheckedTextView at the end, expecting the first and third filters each time. Another should remove an entry from the list getAllFilters returns, click, and expect that same result.

@@ -26,8 +26,9 @@
 
     private OnFilterSelectedListener mOnSelectedListener;
     /**
-     * Built once per view by setFilter; index i in this list matches child view i, which onClick
-     * relies on.
+     * Built once per view by setFilter, in the order the filters are shown. initView tags each
+     * view it creates with its Filter and onClick reads that tag, so a click depends neither on
+     * child positions nor on the later contents of this list.
      */
     private List<Filter> sFilters;
 
@@ -55,6 +56,8 @@
             Filter f = sFilters.get(i);
             CheckedTextView ctv = new CheckedTextView(context);
             ctv.setText(f.filterName);
+            // The tag ties the view to its filter and marks it as one of the row's own filters.
+            ctv.setTag(f);
             Drawable drawable = getResources().getDrawable(f.filterIconResId);
             // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
             // minimum width and height first.
@@ -76,8 +79,8 @@
     }
     @Override
     public void onClick(View view) {
-        // Every child is a CheckedTextView registered here by initView, so the cast holds for each
-        // view this listener receives.
+        // initView registers this listener only on the CheckedTextViews it creates, so the cast
+        // holds for each view received here.
         CheckedTextView ctv = (CheckedTextView)view;
         ctv.setChecked(!ctv.isChecked());
         int count = getChildCount();
@@ -85,11 +88,15 @@
         // For example, unchecking the second of three checked filters reports the first and the
         // third.
         List<Filter> selectedFilters = new ArrayList<>(6);
-        CheckedTextView child;
+        View child;
         for (int i = 0 ;i < count;i++) {
-            child = (CheckedTextView)getChildAt(i);
-            if(child.isChecked()) {
-                selectedFilters.add(sFilters.get(i));
+            child = getChildAt(i);
+            // A view put into the row from outside carries no Filter and is passed over.
+            if (!(child instanceof CheckedTextView) || !(child.getTag() instanceof Filter)) {
+                continue;
+            }
+            if (((CheckedTextView)child).isChecked()) {
+                selectedFilters.add((Filter)child.getTag());
             }
         }
         // With no listener set, the toggle still happens but nothing is reported.
@@ -99,8 +106,8 @@
     }
 
     public List<Filter> getAllFilters() {
-        // Returns the internal list itself, so changes made by a caller alter what onClick
-        // reports.
+        // Returns the internal list itself. Entries added or removed by a caller show up in later
+        // calls, but not in what onClick reports, which comes from the tags on the child views.
         return sFilters;
     }
 
